Dragging the line between the heatmap and the bottom chart breaks off when the pointer passes a height limit. The charts stay where they were, nothing is saved, and the next layout jumps back to the old split. A quick release can also store a position short of the last movement. In a shrunken pane the bottom chart can run past the lower edge.

The split should stop at its limits and keep following the pointer, and release should save the last position reached. Charts should fit any pane with room for both minimums. A plain click, a hidden bottom chart or a pane without room should leave the saved proportion alone.

The split has two sources: the saved weights, which updateBounds turns into heights, and the pointer, which onMouseDragged turns into heights. Both know the same two minimums, 50 pixels for the top chart and 30 for the bottom one, but each treats them in its own way. The problems in the task all come from that disagreement and from when the weights are read.

The drag comes first. The present handler takes the pointer's y less 7 as the top height and gives the rest to the bottom chart. If either falls under its minimum, it calls stopDragging(false), which clears dragging and skips saveWeights. The charts keep whatever an earlier movement gave them, while weightA and weightB still describe the split from before the drag. What is on screen and what is remembered no longer agree, and the next updateBounds resolves that in favour of the remembered values.

Take a pane 400 high with weights 600 and 200, so the split starts at 300 and 100. The user drags down; y of 367 gives 360 and 40, which is allowed and is applied. The next event has y of 395, giving 388 and 12. Since 12 is under 30 the drag ends unsaved. The charts stand at 360 and 40, moving the pointer back up does nothing because dragging is false, and the next layout computes 300 and 100 again.

With the new lines the same event asks limitTopHeight for 388 and gets 370, because the largest top height is 400 less 30. The charts go to 370 and 30, the drag stays alive, and a pointer that comes back to 367 gives 360 and 40 again. At the other end, y of 20 asks for 13 and gets 50, leaving 350 for the bottom chart. Release then keeps whichever of these came last.

The second weakness is in saveWeights. It reads getBottomOffset from both panels, but the handler resizes those panels through invokeLater. If the release event is already waiting in the event queue when the last movement is handled, the release runs before that movement's resize. The saved weights then come from the movement before. With the last two movements at 250 and 300 in a 400 pane, the present lines can store 250 and 150, although the user let go at 300.

I could call the resize directly from the handler, which would also close that gap. I leave the queue in place, because the mouse callbacks may not always arrive on the event thread, and that would have to be checked first. Instead the handler sets weightA and weightB to the new heights as soon as it has them. Only their ratio matters, so heights are valid weights, and the late resize can no longer make the saved value stale.

That choice also simplifies the release. saveWeights no longer needs to ask the panels anything; it writes the two fields to holderSettings and queues a re-split. A press and release with no movement writes back the values the fields already had. Today such a click replaces the weights with the current panel heights, which is harmless when they are in proportion but loses the user's ratio when a minimum has been forcing the split.

The third weakness is in updateBounds. It raises the top height to at least 50 and then raises the bottom height to at least 30, without taking anything back from the top. Weights of 780 and 20 in a 400 pane give 390 for the top; the remaining 10 is raised to 30, so the charts claim 420 pixels and the bottom one ends 20 below the pane. The drag cannot produce that ratio in a pane this size, but a ratio set in a tall pane can do it once the pane shrinks. The widgets manager places its own panel from this container's bottom chart position and height, so it is probably pushed off the edge too.

Passing the weighted height through the same limitTopHeight solves it. The 390 becomes 370, the bottom gets 30, and the sum is 400. The weights are not touched by this, so when the pane grows again the 780 to 20 proportion returns. The usual case does not move: 600 and 200 in 400 still give 300 and 100, since 300 lies between 50 and 370.

Panes with less than 80 pixels need a decision, because both minimums cannot fit. I keep both of them, so the top gets 50 and the bottom 30 and the sum still runs over. Giving the bottom chart only what is left would mean a zero or negative height in a pane that has not been sized yet, and I do not know that the charts accept that. The top can no longer grow past 50 there, so the overrun is never worse than it is now.

Dragging in such a pane must not write 50 and 30 over the user's proportion merely because limiting always returns something. In the present handler every position in a pane under 80 fails one of the two checks, so nothing is saved. canMoveSplit keeps that outcome by requiring more than 80 pixels, since at exactly 80 there is only one possible position. It also requires the bottom chart to be enabled. The present handler has no such check, so if a drag does start while that chart is hidden, it shrinks the heatmap and changes the weights for a split nobody sees.

Once the limits no longer end a drag, stopDragging(false) has no caller, and the parameter would only ever be true. I drop it, and the press and release handlers call the method plainly. The guard on dragging stays, so repeated stops remain harmless, and synthetic releases are still ignored. One consequence is that a drag that hits a limit now lasts until the button is released, and updateBounds stays idle for that time as it does for any other drag. The re-split queued in saveWeights catches up with whatever was skipped.

I name the two minimums and the 7 pixel pointer distance as constants, because the minimums are now used in several helpers and a second copy of the numbers is how the two paths drifted apart. applySplit sets both panels' offsets for a given top height, so the drag and the layout also share the rule for the bottom chart. The comments that describe the overrun, the abandoned drag and the reading of panel heights all become false and need rewriting with the code.

A test should drive the handlers in a 400 pane. It should go past the lower limit and expect 370 and 30, come back and expect the split to follow, then release and expect the settings to hold the last position. Another should release before the queued resize has run and expect the final movement to be saved. A click without movement should leave weights of 600 and 200 exactly as they are, and a layout with 780 and 20 should give heights that add up to 400. Dragging with the bottom chart disabled, or in a pane of 70, should leave the weights alone.

@@ -4,9 +4,10 @@
  * must run first, and every other entry point that calls checkInitialized throws
  * IllegalStateException before it. The split between the two charts comes from two saved weights,
  * and updateBounds recomputes it on each layout. The mouse callbacks run a drag that moves the
- * split by hand, and while it lasts updateBounds does nothing. When a drag is released the new
- * proportion is stored as the weights. Height changes and column-model changes both move the
- * toggle button through onColumnModelChanged.
+ * split by hand, and while it lasts updateBounds does nothing. Both ways keep the split within the
+ * same minimum heights. A drag updates the weights as it moves, and they are written to the
+ * settings when it is released. Height changes and column-model changes both move the toggle
+ * button through onColumnModelChanged.
  */
 package velox.bookmap;
 
@@ -40,6 +41,17 @@
     private final static Integer CHART_LAYER = Integer.valueOf(1);
     private final static Integer BUTTON_LAYER = Integer.valueOf(2);
 
+    /**
+     * The smallest heights the split may give to the charts, both in a layout and in a drag.
+     */
+    private final static int MIN_TOP_HEIGHT = 50;
+    private final static int MIN_BOTTOM_HEIGHT = 30;
+
+    /**
+     * How far above the pointer the split line sits during a drag.
+     */
+    private final static int DRAG_POINTER_OFFSET = 7;
+
     private CanvasChart topPanel;
     private CanvasChart bottomPanel;
     private BookmapGlPanel chartController;
@@ -51,7 +63,8 @@
 
     /**
      * Only the ratio weightA/(weightA+weightB) matters in updateBounds, so these need not add up
-     * to the pane height.
+     * to the pane height. A drag sets them to the chart heights it has reached, before the charts
+     * themselves are resized.
      */
     private double weightA;
     private double weightB;
@@ -242,9 +255,10 @@
     /**
      * Sizes the content pane to the full pane and divides the height between the charts by the
      * weights. For example, weights 600 and 200 with a height of 400 give round(400*600/800)=300
-     * for the top and 100 for the bottom. The minimums of 50 and 30 apply even when the sum then
-     * exceeds the height. With exact set, the work runs immediately; otherwise it is queued with
-     * invokeLater.
+     * for the top and 100 for the bottom. If the weights would leave a chart less than its minimum,
+     * the other chart gives up the difference; the weights themselves stay as they are, so the
+     * proportion returns once the pane is large enough. With exact set, the work runs immediately;
+     * otherwise it is queued with invokeLater.
      */
     private void updateBounds(boolean exact) {
         checkInitialized();
@@ -258,11 +272,9 @@
             contentPane.setBounds(0, 0, getWidth(), getHeight());
 
             if (bottomPanel.isEnabled()) {
-                int wordVisibleHeightA = Math.max(50, (int) Math.round(getHeight() * weightA / (weightA + weightB)));
-                int wordVisibleHeightB = Math.max(30, getHeight() - wordVisibleHeightA);
-
-                topPanel.setOffsets(0, getWidth(), wordVisibleHeightA);
-                bottomPanel.setOffsets(wordVisibleHeightA, getWidth(), wordVisibleHeightB);
+                int weightedHeight = (int) Math.round(getHeight() * weightA / (weightA + weightB));
+
+                applySplit(limitTopHeight(weightedHeight));
             } else {
                 topPanel.setOffsets(0, getWidth(), getHeight());
             }
@@ -278,19 +290,47 @@
     }
 
     /**
-     * The panels' current getBottomOffset values become the new weights and are written to the
-     * settings. Because updateBounds uses only their ratio, the split keeps its proportion on
-     * later resizes.
+     * Returns the height closest to the wanted one that leaves both charts their minimum. In a pane
+     * too short for both minimums this is always the top chart's minimum.
+     */
+    private int limitTopHeight(int wantedHeight) {
+        int largestHeight = Math.max(MIN_TOP_HEIGHT, getHeight() - MIN_BOTTOM_HEIGHT);
+        return Math.max(MIN_TOP_HEIGHT, Math.min(wantedHeight, largestHeight));
+    }
+
+    /**
+     * Gives the top chart the passed height and the bottom chart the rest of the pane. The bottom
+     * chart never gets less than its minimum, so in a pane too short for both minimums it extends
+     * below the pane.
+     */
+    private void applySplit(int heightTop) {
+        int heightBottom = Math.max(MIN_BOTTOM_HEIGHT, getHeight() - heightTop);
+
+        topPanel.setOffsets(0, getWidth(), heightTop);
+        bottomPanel.setOffsets(heightTop, getWidth(), heightBottom);
+    }
+
+    /**
+     * There is a split to move only while the bottom chart is shown and the pane is higher than
+     * both minimums together.
+     */
+    private boolean canMoveSplit() {
+        return bottomPanel.isEnabled() && getHeight() > MIN_TOP_HEIGHT + MIN_BOTTOM_HEIGHT;
+    }
+
+    /**
+     * Writes the weights to the settings. They already hold the last position of the drag, even if
+     * the charts have not been resized to it yet; a drag that moved nothing leaves them as they
+     * were. Because updateBounds uses only their ratio, the split keeps its proportion on later
+     * resizes.
      */
     private void saveWeights() {
         checkInitialized();
-
-        this.weightA = topPanel.getBottomOffset();
-        this.weightB = bottomPanel.getBottomOffset();
 
         holderSettings.setWeightA(weightA);
         holderSettings.setWeightB(weightB);
 
+        // This also catches up with any layout that was skipped while the drag lasted.
         updateBounds(false);
     }
 
@@ -308,7 +348,7 @@
         checkInitialized();
 
         if (SwingUtilities.isLeftMouseButton(e)) {
-            stopDragging(true);
+            stopDragging();
         }
     }
 
@@ -325,22 +365,20 @@
     public void onMouseDragged(MouseEvent e) {
         checkInitialized();
 
-        if (dragging) {
-            // The split line sits 7 pixels above the pointer. If the top would drop below 50
-            // pixels or the bottom below 30, the drag ends and the weights are left unsaved.
-            // Otherwise both charts are resized later on the EDT.
-            int heightTopComp = e.getY() - 7;
-            int heightBottomComp = this.getHeight() - heightTopComp;
-
-            if (heightTopComp < 50 || heightBottomComp < 30) {
-                stopDragging(false);
-            } else {
-                SwingUtilities.invokeLater(() -> {
-                    topPanel.setOffsets(0, getWidth(), heightTopComp);
-                    bottomPanel.setOffsets(heightTopComp, getWidth(), heightBottomComp);
-                    notifyHeightChanged();
-                });
-            }
+        if (dragging && canMoveSplit()) {
+            // A pointer beyond the limits holds the split at the nearest allowed position, and the
+            // drag goes on, so the split follows again once the pointer comes back.
+            int heightTopComp = limitTopHeight(e.getY() - DRAG_POINTER_OFFSET);
+
+            // The weights are set right away, because the release may be handled before the
+            // resize queued below has run.
+            weightA = heightTopComp;
+            weightB = getHeight() - heightTopComp;
+
+            SwingUtilities.invokeLater(() -> {
+                applySplit(heightTopComp);
+                notifyHeightChanged();
+            });
         }
     }
 
@@ -350,22 +388,20 @@
 
         // Synthetic releases are skipped, so only a real button release ends the drag.
         if (!(e instanceof SyntheticMouseEvent)) {
-            stopDragging(true);
-        }
-    }
-
-    /**
-     * Ending a drag that is not in progress does nothing, so repeated stop calls are harmless.
-     */
-    private void stopDragging(boolean shouldSaveWeights) {
+            stopDragging();
+        }
+    }
+
+    /**
+     * Ends the drag and saves the split it reached. Ending a drag that is not in progress does
+     * nothing, so repeated stop calls are harmless.
+     */
+    private void stopDragging() {
         checkInitialized();
 
         if (dragging) {
             dragging = false;
-
-            if (shouldSaveWeights) {
-                saveWeights();
-            }
+            saveWeights();
         }
     }
 
